The countdown in SpineActionFloatView lasts one second too long. After startCountdown(60) the label reads 60s for two seconds, and the idle icon returns only after 61 seconds. If the view leaves the window during a countdown and comes back, the active icon and the old label also stay frozen.

The label should always show the seconds really left, and the idle state should return when the requested time is over. This should also hold after a mid-run restart and after the view is reattached. startCountdown keeps its return values, and count should end at 0 instead of -1.

The label and the idle icon are driven by count, and count is only a tally of ticks. startCountdown writes the requested value into count and shows it immediately. An interval then calls tick once per second, and tick first shows count and only afterwards lowers it. The first tick therefore repeats the value that is already on screen, and every later label is one second behind.

With startCountdown(2) the label reads 2s at once. The tick after one second shows 2s again and leaves count at 1, the tick after two seconds shows 1s and leaves count at 0, and only the tick after three seconds finds count <= 0 and restores the idle icon. That last tick also runs count--, so count ends at -1. With 60, which is a value GameActivity passes, the idle icon comes back after 61 seconds. The player sees an action as still pending for a second after its time has passed.

The smallest repair would be to lower count before showing it. That corrects a fresh start, but it makes a restart worse. When a timer is already running, the present code only resets count and returns false, so the old interval keeps its rhythm. If the new value arrives 900 ms after the last tick, the next tick comes 100 ms later. Today that tick harmlessly repeats the new value, whereas with the order swapped it would take a full second off after a tenth of one. The repeated first label partly hides this mismatch, so both have to be solved together.

The detach case has the same root. onDetachedFromWindow disposes cacheD, and nothing starts the timer again when the view returns. The active icon and a label such as 37s would then stay until someone calls startCountdown again. A tick tally cannot repair this, because no ticks arrive while the view is away and count does not know how much time has passed.

So I want count to follow from a fixed end time instead of from the number of ticks. startCountdown records the end as SystemClock.elapsedRealtime() plus the requested seconds in milliseconds, and each tick works out what is left. I choose elapsedRealtime over the wall clock because a change of the device's date or time does not move it, and it keeps counting while the device sleeps. The product is computed as a Long, so a large number of seconds cannot overflow.

The remaining milliseconds are rounded up to whole seconds. That keeps 1s on screen for the whole last second, and zero is reached only when the time is really over. For startCountdown(2) the label reads 2s at once. The tick after one second finds at most 1000 ms left and shows 1s, and the tick after two seconds finds nothing left, restores the idle icon, clears the label and disposes the subscription. A tick that is delivered slightly late still shows the right number, since 990 ms also rounds up to 1. If the main thread is blocked and several ticks arrive together, each of them reads the same clock, so the label cannot fall out of step.

The interval also has to tick at the moments when the label changes. Its first delay is therefore the time until count must drop by one, and the period after that is 1000 ms. On a fresh start this is practically one full second, as today. If a countdown resumes with 36400 ms left, the label reads 37s and the first tick is due after 400 ms. Should a few milliseconds pass between the two clock readings, the delay might come out as zero or just below it. RxJava treats a negative initial delay as zero, so that case needs no extra guard.

For a restart while a timer runs, I dispose the old subscription and start a new one in step with the new end time. startCountdown still has to return false in that case, so it must note whether a timer was running before it disposes anything. The label work runs on the main thread through observeOn, and startCountdown, which touches the views directly, is presumably called there as well. A tick of the disposed subscription is then not delivered afterwards, and two timers do not overlap.

For the return to the window, onAttachedToWindow does nothing if count is zero or a timer is already running. The second condition matters because startCountdown may well be called before the view is first attached, and that timer must not be doubled. Otherwise it refreshes the label and starts the timer only if time is left. If the countdown ran out while the view was away, the refresh alone brings back the idle state.

count stays a public var and holds the same values as before after each tick, except that it now ends at 0. One difference remains: code that assigned count directly during a run would no longer steer the countdown, because the next tick overwrites it. The class offers startCountdown for that purpose, so such code probably does not exist, but a quick search should confirm it. The comments that describe the third tick and the mere reset of count become false and need new wording.

A test should control both the clock and the schedulers. It should pin the labels 2s and 1s and then the idle state after exactly two seconds for a start of 2, with count at 0. It should also restart just before a tick and check that the new value stands for a full second and that the call returns false. Finally, it should detach and reattach once with time left and once after the end.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon with a seconds label above it and runs a once-per-second countdown on the main
  * thread. Both child views are created in the constructor. startCountdown switches to the active
- * icon, and an RxJava interval then lowers the shared count until it passes zero. At that point it
- * restores the idle icon and disposes itself. cacheD holds the running subscription, so a second
- * call while it runs only resets count, and detaching from the window disposes it.
+ * icon, and an RxJava interval then refreshes count from the fixed end time until it reaches zero.
+ * At that point it restores the idle icon and disposes itself. cacheD holds the running
+ * subscription. A second call while it runs replaces it, detaching from the window disposes it, and
+ * attaching again resumes a countdown that still has time left.
  */
 package com.evroro.game.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +53,15 @@
     }
 
     var cacheD: Disposable? = null
+
+    /** Resumes a countdown that a detach has interrupted, or ends it if its time has passed. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (count <= 0 || isRunning()) return
+        showRemaining()
+        if (count > 0) runTimer()
+    }
+
     public override fun onDetachedFromWindow() {
         cacheD?.apply {
             if (!isDisposed) cacheD?.dispose()
@@ -59,47 +70,59 @@
     }
 
     var count = 0
+    // SystemClock.elapsedRealtime() value at which the countdown ends
+    private var endTime = 0L
+
+    private fun isRunning() = cacheD?.isDisposed == false
+
     /**
-     * Returns true only when a new timer is started; it returns false for a non-positive value or
-     * when a timer is already running.
+     * Returns true only when no countdown was running yet; it returns false for a non-positive
+     * value or when a running countdown is set to the new value.
      */
     fun startCountdown(remainSecond: Int): Boolean {
         if (remainSecond <= 0) return false
+        val wasRunning = isRunning()
         count = remainSecond
+        endTime = SystemClock.elapsedRealtime() + remainSecond * 1000L
         imageView.setImageResource(R.mipmap.jb_dz_icon)
         textView.text = "${count}s"
-        // A countdown is already running: only the remaining time is updated
-        cacheD?.apply {
-            if (!isDisposed) return false
-        }
-        // interval emits its first item after one second. For example, a start of 2 shows 2s at
-        // once, ticks then show 2s and 1s, and the third tick restores the idle state, leaving
-        // count at -1.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A running timer is replaced, so that the ticks keep step with the new end time
+        cacheD?.dispose()
+        runTimer()
+        return !wasRunning
+    }
+
+    private fun runTimer() {
+        // The first tick is due when count has to drop by one. For example, a start of 2 shows 2s
+        // at once, the first tick shows 1s, and the second tick restores the idle state, leaving
+        // count at 0.
+        val firstDelay = endTime - (count - 1) * 1000L - SystemClock.elapsedRealtime()
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Any?>() {
                 override fun onNext(o: Any) {
-                    tick((o as Number).toLong())
+                    showRemaining()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     cacheD = d
                 }
+            })
+    }
 
-                fun tick(l: Long) {
-                    if (count <= 0) {
-                        imageView.setImageResource(R.mipmap.jb_dz_icon_idle)
-                        textView.text = ""
-                        cacheD?.dispose()
-                    } else {
-                        textView.text = "${count}s"
-                    }
-                    count--
-                }
-            })
-        return true
+    private fun showRemaining() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that the last second still reads 1s
+        count = if (left > 0) ((left + 999) / 1000).toInt() else 0
+        if (count > 0) {
+            textView.text = "${count}s"
+        } else {
+            imageView.setImageResource(R.mipmap.jb_dz_icon_idle)
+            textView.text = ""
+            cacheD?.dispose()
+        }
     }
 
 
